When the room-announcement layout lacks several of its required views, binding fails on the first missing id only. Whoever fixes the layout then finds the next gap on the next run. The failure should list every missing required id at once. A single missing id should still give exactly the same message as today.

Right now bind looks up parent_dialog, sv_content and tv_room_management in turn inside the labeled missingId block. On the first null lookup it breaks out with id still set to that view's id. It then throws a NullPointerException saying "Missing required view with ID: " followed by that one resource name. The remaining lookups never run. If a layout variant is missing both sv_content and tv_room_management, today's message names only sv_content. The tv_room_management gap only shows up after the first one is fixed.

The labeled block is built around stopping early, so I want to replace it with lookups that always run. I still assign id before each lookup, as the current code does. After each lookup a small private helper appends that id's resource name to a StringBuilder when the view came back null, with ", " between names. Once all three lookups are done, a non-empty builder produces the same NullPointerException with the same prefix. Otherwise the root is cast and the binding is built as before. I keep the exception type, the message prefix and the lookup order, so the first name listed is always the one reported today. The comment about the root cast coming after the lookups stays true: a missing child is still reported before a wrong root type raises a ClassCastException.

Examples. If only parent_dialog is missing, the message today is the prefix plus the resource name of parent_dialog, and it stays exactly that. If sv_content and tv_room_management are both missing, today's message holds only sv_content's name. The new one holds sv_content's name, then ", ", then tv_room_management's name. A complete layout behaves as before, and so does the inflate path. The dialog only calls inflate(inflater) and reads the three fields, so it notices nothing.

A test should pin down three things. A single missing view gives the unchanged message. Two missing views are listed in lookup order with the separator. A complete tree whose root is not a FrameLayout still fails with a ClassCastException rather than a missing-id error. The helper resolves names only for views that are actually missing, so the found views cost no resource lookups.

@@ -70,36 +70,44 @@
 
   @NonNull
   public static DialogRoomAnnouncementBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // A failed lookup breaks out with id set to the view just tried; lookups search descendants
-    // only.
-    missingId: {
-      id = Resources2.Id.parent_dialog;
-      LinearLayout parentDialog = ViewBindings.findChildViewById(rootView, id);
-      if (parentDialog == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, even after one is missing, so that every missing
+    // id is reported together in lookup order; lookups search descendants only.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = Resources2.Id.sv_content;
-      NestedScrollView svContent = ViewBindings.findChildViewById(rootView, id);
-      if (svContent == null) {
-        break missingId;
-      }
+    int id = Resources2.Id.parent_dialog;
+    LinearLayout parentDialog = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missingIds, rootView, parentDialog, id);
 
-      id = Resources2.Id.tv_room_management;
-      TextView tvRoomManagement = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomManagement == null) {
-        break missingId;
-      }
+    id = Resources2.Id.sv_content;
+    NestedScrollView svContent = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missingIds, rootView, svContent, id);
 
-      // The root cast runs only after all three lookups succeed, so a missing child is reported
-      // before a wrong root type.
-      return new DialogRoomAnnouncementBinding((FrameLayout) rootView, parentDialog, svContent,
-          tvRoomManagement);
+    id = Resources2.Id.tv_room_management;
+    TextView tvRoomManagement = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missingIds, rootView, tvRoomManagement, id);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Converts the id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs only after all three lookups succeed, so a missing child is reported
+    // before a wrong root type.
+    return new DialogRoomAnnouncementBinding((FrameLayout) rootView, parentDialog, svContent,
+        tvRoomManagement);
+  }
+
+  /**
+   * Converts id to its resource name and adds it to missingIds, separated by ", ", when view was
+   * not found.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
